When playback moves to another track, the playlist screens have no way to update just the highlighted row. The adapter only offers setting the whole playlist again, which redraws every row and loses any animation, even though only two rows changed: the old current track and the new one. Screens also cannot ask which row is current, for example to scroll it into view. The adapter should be able to refresh only the rows whose current state changed and report the current row's position, or that there is none.

The adapter marks the current track while binding. onBindViewHolder asks `playlist.isCurrentIndex(position)` for each row and sets the row activated, with a bold title when that is true. The adapter does not remember which row that was. So when the playlist's current index moves, it cannot know which rows are now out of date. The only refresh it offers is `setPlaylist`, which calls `notifyDataSetChanged()`. The screens probably call `adapter.setPlaylist(playlist)` with the same playlist object just to move the highlight. That rebinds every visible row and skips the item animator, although at most two rows changed.

What is missing is knowing the previous current position. I will keep it in a field, `currentPosition`, which starts as `RecyclerView.NO_POSITION`. It is computed from the playlist in the constructor and again in `setPlaylist`. Because the adapter only sees `isCurrentIndex` and `size` through its own methods, I compute it by scanning `0..getItemCount()-1` for the first index where `isCurrentIndex` is true. `getItemCount()` already returns 0 for a null playlist, so the scan never touches a null playlist. The scan costs one pass per call, which is small for a playlist of radio streams or tracks.

A new public method, `notifyCurrentChanged()`, stores the old position, recomputes the current one, and calls `notifyItemChanged` for the old and new positions only when they differ. It returns the new position, so a screen can scroll to it in the same statement. A plain `getCurrentPosition()` getter covers screens that want the value without a refresh.

I considered letting onBindViewHolder record the current position as a side effect. Binding only happens for rows on screen, though, so a current track far down the list would never be seen, and the value would depend on scrolling. I also considered a setter that takes the new index. That would make the adapter a second source of truth next to the playlist, and the two could drift apart. Asking the playlist itself keeps one owner of "current".

There are a few edge cases. With no current track before or after, both values are `NO_POSITION` and nothing is notified. When a track becomes current where none was, only the new row is notified. The old position may now be beyond the end if the same playlist object shrank without `setPlaylist`. For that case I notify the old row only while it is below `getItemCount()`. Telling the RecyclerView about a row it no longer has would be wrong. A shrinking list needs `setPlaylist` anyway, because the count changed. `setPlaylist` keeps calling `notifyDataSetChanged()` exactly as today, so the existing callers of `setPlaylist`, `getItem` and the constructor get what they get now. The class comment gains a sentence about the lighter refresh so it stays accurate.

For example, take a playlist of five items whose current index moves from 1 to 3. Today the screen re-sets the playlist, and all five rows rebind through `notifyDataSetChanged()`. With the new method, `currentPosition` goes from 1 to 3, `notifyItemChanged(1)` and `notifyItemChanged(3)` fire, and the call returns 3. Row 1 rebinds as not activated with a normal title, and row 3 rebinds activated and bold. If the current index is still 3 on the next call, the method notifies nothing and returns 3.

A test should build the adapter over a playlist stub whose current index can be moved. It should check that `getCurrentPosition()` matches the stub after construction and after `setPlaylist`, including `NO_POSITION` for a null playlist. With a registered `AdapterDataObserver`, it should check that a move from 1 to 3 reports exactly two item changes at 1 and 3, and that an unchanged index reports none. It should also check that a stale old position at or beyond the new size is not reported.

Switching the screens over from `setPlaylist` to the new method is left to them. This change only makes the lighter refresh available.

@@ -13,7 +13,8 @@
  * Rows of a screen's playlist, each from the screen's row layout: a tap reports the row's
  * position to the {@link ItemClickListener}, a long press opens a context menu that the
  * {@link TrackMenuListener} fills, and the current track's row is shown activated with a bold
- * title.
+ * title. When the playlist moves to another track, {@link #notifyCurrentChanged()} redraws only
+ * the rows whose current state changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 	/** Told which row was tapped. */
@@ -31,6 +32,7 @@
 	private final TrackMenuListener menuListener;
 	private final int rowLayoutResId;
 	private Playlist playlist;
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, TrackMenuListener menuListener,
 			Playlist playlist, int rowLayoutResId) {
@@ -39,6 +41,7 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	/** The item at position, or null when there is none. */
@@ -48,7 +51,42 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/** Position of the current track's row, or RecyclerView.NO_POSITION when no row is current. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Redraws only the rows whose current state changed since the last call or the last
+	 * {@link #setPlaylist(Playlist)}, after the playlist moved to another track. Returns the new
+	 * current position, or RecyclerView.NO_POSITION when no row is current.
+	 */
+	public int notifyCurrentChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous != currentPosition) {
+			if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+				notifyItemChanged(previous);
+			}
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(currentPosition);
+			}
+		}
+		return currentPosition;
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
